The space around each question tag is fixed at 20 by 12 raw pixels, so it shrinks in real size as screens get denser: roomy on a low-density phone, cramped on a high-density one. A screen that shows the tags has no way to ask for anything else.

Let the host choose the horizontal and vertical gap in density-independent units, at any time, including when tags are already displayed. Those tags should pick up the new spacing as well. Screens that do not ask for a gap must keep exactly the spacing they have today.

The tag's margins are set once, while its button is being created, with the literal call setMargins(20, 12, 20, 12). That method takes pixels, and the comment above it already admits that the gaps change with screen density. On a density of 1, 20 pixels is 20 dp; on a density of 3 it is a bit under 7 dp, and the vertical 12 pixels is only 4 dp. The rest of the chip is sized by its content, and text normally scales with density, so the tags grow while the space between them does not.

The simplest cure would be to treat 20 and 12 as dp and convert them in place. I decide against that, because it would change the look of every existing screen above density 1 without anyone asking: at density 3 the margins would jump to 60 and 36 pixels. The request is for a choice, so the pixel values stay as the default and the host gets a setter that takes dp.

A longer constructor is another possibility. AskQuesActivity builds the adapter with a context and a list, so that constructor has to remain anyway, and a constructor argument could not alter the gap later. The class already takes its callback and its replacement list through setters, so setTagGap with a horizontal and a vertical value fits what is there. Both values are floats, since half a dp is a reasonable thing to ask for.

Where the margins are applied matters more than where they are stored. If creation remained the only place that set them, a host calling the setter after the tags appear would see a mix: buttons that already exist would keep the old margins, and only newly created ones would get the new values. Recycling makes that worse, because an old button can turn up in any row. So I move the margin step to binding, next to setChecked, which is there for the same reason: a reused button must not carry over stale state.

Creation still has to give the button MarginLayoutParams, since binding reads them back and casts. On the first bind the button holds the very object that creation assigned. Once RecyclerView has taken the view in, the params may be its own type instead, but RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so the cast holds in both cases. I set the params on the button again after changing them, which asks for a new layout rather than relying on the text change to trigger one.

The setter converts with TypedValue.applyDimension and the display metrics of the adapter's context, then rounds to whole pixels. Take a call with 10 and 6. At density 3 it gives 30 and 18 pixels, where today the tag gets 20 and 12. At density 2 it gives 20 and 12, precisely the defaults, so nothing has to be redrawn. That is why the setter compares the converted values with the current ones and returns early when both match; otherwise it stores them and calls notifyDataSetChanged, as setBeanList does, so every row is bound again.

For a host that never calls the setter, the two fields start at 20 and 12, and binding passes them as left, top, right and bottom in the same order as the present literals. The result is the same four margins on every density. AskQuesActivity uses the constructor, the tap callback and setBeanList, and none of those signatures move, so it compiles and spaces its tags as before. The checked state and the click listener are untouched by the margin step.

One thing deserves a sentence in the setter's documentation: the value is a margin on each side of a tag, not the distance between two tags. Margins of neighbours add up in a RecyclerView, so 10 dp horizontally normally leaves 20 dp between two chips in a row. Zero is a legitimate request and gives chips that touch. I do not check for negative values; they would pass through as negative margins, and guarding against that seems more ceremony than this option needs.

The conversion happens at the moment of the call, not on each bind. If the density changes while the same adapter lives on, the stored pixels are out of date until the host sets the gap again. An activity is normally recreated on such a change and probably builds a fresh adapter with it, so I accept that in exchange for a plain integer comparison and a cheap bind.

A test should pin down three things. Without the setter, a bound button has margins of 20, 12, 20 and 12 whatever the density. With 10 and 6 at density 3, it has 30, 18, 30 and 18. Most importantly, a holder bound once under the defaults and bound again after the setter must show the new margins, because that is the case creation-time margins cannot satisfy. A further check could confirm that repeating the same gap sends no second change notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * Null until setSetPosition is called; taps before then do nothing.
      */
     private setPosition mSetPosition;
+    /**
+     * Left and right margin of every tag, in pixels. The default does not scale with screen
+     * density; it is what hosts get that never call setTagGap.
+     */
+    private int mHorizontalGap = 20;
+    /**
+     * Top and bottom margin of every tag, in pixels. Same default rule as mHorizontalGap.
+     */
+    private int mVerticalGap = 12;
 
     public AskQuestionCheckAdapter(Context context, List<TagBean.ReslutBean> beanList) {
         this.mContext = context;
@@ -42,6 +52,36 @@
     public void setBeanList(List<TagBean.ReslutBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margins of every tag in dp, so that the gaps keep their size on all screen
+     * densities. Can be called at any time; tags already shown are rebound with the new margins.
+     * Without this call the margins are 20 by 12 pixels.
+     * <p>
+     * Each value applies to both sides of a tag, so the space between two neighbours is
+     * normally twice as large.
+     *
+     * @param horizontalDp left and right margin of a tag
+     * @param verticalDp   top and bottom margin of a tag
+     */
+    public void setTagGap(float horizontalDp, float verticalDp) {
+        int horizontalGap = dpToPx(horizontalDp);
+        int verticalGap = dpToPx(verticalDp);
+        if (horizontalGap == mHorizontalGap && verticalGap == mVerticalGap) {
+            return;
+        }
+        mHorizontalGap = horizontalGap;
+        mVerticalGap = verticalGap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts dp to whole pixels for the density of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setSetPosition(setPosition setPosition) {
@@ -59,8 +99,8 @@
         button.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_check_tag));
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so these gaps change in size with screen density.
-        params.setMargins(20, 12, 20, 12);
+        // The margins themselves are filled in by onBindViewHolder, which needs params of this
+        // type to be present.
         button.setLayoutParams(params);
         return new TagViewHolder(button);
     }
@@ -74,6 +114,12 @@
         // Set on every bind because holders are recycled; otherwise a reused button would keep the
         // state of its previous row.
         holder.button.setChecked(bean.getIsSel());
+        // Also set on every bind, so that a button created before a setTagGap call does not keep
+        // the old margins.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.button.getLayoutParams();
+        params.setMargins(mHorizontalGap, mVerticalGap, mHorizontalGap, mVerticalGap);
+        holder.button.setLayoutParams(params);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
